The medium-rectangle banner is placed once and then can't be managed. Each call to place it stacks another full-screen layer with another banner over the content. A later change of banner position only affects banners placed after it, never the one already on screen. There is no way to hide or remove it. A fresh online config that switches the banner off also leaves the old one showing.

The ad layer should keep at most one banner and move it when the position changes. The game needs to be able to hide, show or remove it. It should also disappear when the config or the activity's end calls for that.

Today `newAdmobBanner` checks `UMengUtil.sIsAdmobBannerShow` and builds an `AdMobMRectAdapter`. It wraps `banner.adView` in a new full-screen `RelativeLayout` and hands that layout to `activity.addContentView`. Nothing about the result is kept. The adapter, the layout and the view are all locals, and once the method returns OpMain has no handle on what it put on screen. Everything else that is wrong with the banner follows from that.

The first consequence is stacking. `addContentView` adds a further child to the content frame, as the comment there already says. A second call to `newAdmobBanner` therefore leaves the first layout in place and puts a second one on top. If the default rules stay in force, two calls give two layouts, each holding a banner at the bottom centre, drawn over each other. Nothing removes the first, because nothing remembers it.

The second consequence is that `setBannerPos` only writes `mBannerRule` and `mBannerRule2`. The comment inside `newAdmobBanner` says it plainly: rules from `setBannerPos` affect only banners created after that call. Suppose a banner is placed with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the game later calls `setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL)`. The banner stays at the bottom. The only way to move it now is to place a new one, which runs into the stacking problem.

The third consequence concerns the config. When it arrives, the listener calls `OpMain.getOpMain().resetAllState(activity, true, true)`. That rebuilds the interstitial adapters from the new IDs, but it ignores the banner. If the new config sets `sIsAdmobBannerShow` to false, a banner that is already up stays up, against the config that is meant to control it. Finally, `onDestroy` only forwards to Chartboost, so the layout stays referenced nowhere useful and is simply abandoned with the activity.

The fix is for OpMain to remember the banner it placed. I keep two fields: the wrapping `RelativeLayout` and the ad view inside it, typed as `android.view.View`. `banner.adView` is already passed to `RelativeLayout.addView` as a child view, so that type is safe. I considered keeping the `AdMobMRectAdapter` itself. But the only member of it this file uses is `adView`, and I don't want to depend on anything else of its API. The layout and the view are all that positioning, hiding and removal need.

With the layout remembered, removal is straightforward. The new public method asks the layout for its parent. Since the layout went in through `addContentView`, that parent is the content frame, a `ViewGroup`. The method removes the layout from the parent, empties it, and clears both fields. If nothing is placed, it returns at once. It checks `instanceof ViewGroup` rather than casting blindly, so a layout that somehow has no parent is simply forgotten. The game needs this method by name, and so does the visibility switch next to it, which sets the layout to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE seems right: the full-screen layout then takes no part in layout at all while the banner is hidden.

`newAdmobBanner` keeps its guard on `sIsAdmobBannerShow` and its early return when `adView` is null. Only after a new view actually exists does it take the earlier banner down and place the new one. I order it this way on purpose. If the adapter makes no view, the game keeps the banner it already has instead of ending up with none. After placing, the method stores the layout and the view. The stacking case above then ends with exactly one layout in the content frame.

For positioning, I pull the params construction into a private helper. It builds WRAP_CONTENT params and adds `mBannerRule` and `mBannerRule2`. `newAdmobBanner` and `setBannerPos` both use it, so they cannot drift apart. `setBannerPos` still stores the two rules first. Then, if a banner view is held, it gives that view fresh params via `setLayoutParams`. Fresh params matter here. Adding the new rules to the old params would leave ALIGN_PARENT_BOTTOM beside ALIGN_PARENT_TOP and stretch the view. In the example, the banner now moves to the top centre at once. When no banner is placed, the method behaves exactly as before. That covers the call MainActivity makes right after constructing OpMain, `setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT)`.

The config case goes at the end of `resetAllState`, after the adapters are rebuilt. If a banner is held and `UMengUtil.sIsAdmobBannerShow` is now false, the banner is removed. The reverse case, a config that newly turns the banner on, I deliberately leave alone. Placing a banner from `resetAllState` would put ads on screen at a moment the game never asked for. It would also change what the constructor does, since the constructor calls `resetAllState` too. The constructor runs before any banner can exist, so the new check is a no-op there. The method's doc comment gets a sentence on the banner so that it stays true.

Threading is the edge I'm least sure of. The listener probably runs `resetAllState` from the config library's callback, and I shouldn't assume that is the UI thread. Removing a view off the UI thread throws. So the removal goes through `activity.runOnUiThread`, which runs right away when already on the UI thread and posts otherwise. `setBannerPos`, `newAdmobBanner` and the visibility switch are called by the game itself, probably from activity code on the UI thread, as `setBannerPos` is today from MainActivity. I leave them direct rather than wrapping every call.

`onDestroy` gains a call to the removal method after `mChartBoost.onDestroy()`. The banner lives in the destroyed activity's content, so OpMain should drop its references with it. A later `setBannerPos` on the same instance then won't touch a view of a dead activity. If the removal runs on an already-destroyed window, it only removes a child from a detached frame, which is harmless.

What stays as it is: the show check on `sIsAdmobBannerShow`, the default rules, the full-screen wrapping layout and its MATCH_PARENT params, the interstitial order in `showInterstitial`, the back-press dialog and the Umeng forwarding. Every call MainActivity and the listener make today compiles and behaves the same when no banner is placed. The only visible differences are those the task asks for: no stacking, live repositioning, removal on config-off and on destroy, and the two new public controls. The comment that said rules only apply to later banners is now false, so it goes. The comment on the null `adView` return is extended to say the earlier banner stays.

A test, probably an instrumented one on a real activity, should pin down several things. Two calls to `newAdmobBanner` should leave one banner layout in the content frame. `setBannerPos` after placement should change the ad view's layout params to carry only the new rules. The visibility switch should flip the layout between VISIBLE and GONE. The removal method should take the layout out of the frame and be safe to call twice. `resetAllState` with the banner flag false should remove a placed banner, and with the flag true it should leave the banner where it is. A further case worth covering: when the new adapter yields a null `adView`, the earlier banner must still be on screen.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.prirolin.op.ad.AdAdapter;
@@ -42,6 +44,14 @@
 	 * Default banner placement: bottom of the screen, centred horizontally.
 	 */
 	private int mBannerRule = RelativeLayout.ALIGN_PARENT_BOTTOM, mBannerRule2 = RelativeLayout.CENTER_HORIZONTAL;
+	/**
+	 * The full-screen layout newAdmobBanner put over the content, or null when no banner is placed.
+	 */
+	private RelativeLayout mBannerLayout;
+	/**
+	 * The ad view inside mBannerLayout, kept so setBannerPos can move it.
+	 */
+	private View mBannerView;
 
 	/**
 	 * Says whether an interstitial is due at a point of the game.
@@ -64,11 +74,14 @@
 	}
 
 	/**
-	 * The two RelativeLayout rules that place the banner.
+	 * The two RelativeLayout rules that place the banner. A banner already on screen moves at once.
 	 */
 	public void setBannerPos(int rule, int rule2) {
 		mBannerRule = rule;
 		mBannerRule2 = rule2;
+		// Fresh params, so the rules of the old place do not stay next to the new ones.
+		if (mBannerView != null)
+			mBannerView.setLayoutParams(newBannerParams());
 	}
 
 	public void setInterstitialShowLogic(InterstitialShowLogic logic) {
@@ -77,7 +90,8 @@
 
 	/**
 	 * Rebuilds the chosen interstitial adapters from the current online-config IDs. Chartboost's
-	 * adapter does nothing until it has its SDK object.
+	 * adapter does nothing until it has its SDK object. A placed banner is taken down when the
+	 * current config no longer turns it on.
 	 */
 	public void resetAllState(Activity activity, boolean chartboost, boolean admob) {
 		mActivity = activity;
@@ -92,6 +106,16 @@
 			mAdMobInterstitial = new AdMobInterstitialAdapter(activity);
 			mAdMobInterstitial.loadAd();
 		}
+		// A fresh config may turn the banner off; a banner it still allows stays where it is. The
+		// config callback's thread is not assumed, so the view work goes to the UI thread.
+		if (mBannerLayout != null && !UMengUtil.sIsAdmobBannerShow) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeBanner();
+				}
+			});
+		}
 	}
 
 	/**
@@ -112,26 +136,60 @@
 
 	/**
 	 * Adds the medium-rectangle banner over the activity's content when the online config turns it
-	 * on.
+	 * on. A banner placed by an earlier call is taken down first, so at most one is on screen.
 	 */
 	public void newAdmobBanner(Activity activity) {
 		if (!UMengUtil.sIsAdmobBannerShow)
 			return;
 		AdMobMRectAdapter banner = new AdMobMRectAdapter(activity);
-		// A null adView means the adapter made no view, so nothing is added.
+		// A null adView means the adapter made no view, so nothing is added and an earlier banner
+		// stays.
 		if (banner.adView == null)
 			return;
+		removeBanner();
 		RelativeLayout layout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Rules from setBannerPos affect only banners created after that call.
-		params.addRule(mBannerRule);
-		params.addRule(mBannerRule2);
-		layout.addView(banner.adView, params);
+		layout.addView(banner.adView, newBannerParams());
 		// addContentView puts the full-screen layout on top of the existing content, as a further
 		// child of the content frame.
 		activity.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mBannerLayout = layout;
+		mBannerView = banner.adView;
+	}
+
+	/**
+	 * Takes the banner placed by newAdmobBanner off the screen. Does nothing when no banner is
+	 * placed.
+	 */
+	public void removeBanner() {
+		if (mBannerLayout == null)
+			return;
+		ViewParent parent = mBannerLayout.getParent();
+		// The layout went in through addContentView, so its parent is the content frame.
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(mBannerLayout);
+		mBannerLayout.removeAllViews();
+		mBannerLayout = null;
+		mBannerView = null;
+	}
+
+	/**
+	 * Hides or shows the placed banner without removing it. Does nothing when no banner is placed.
+	 */
+	public void setBannerVisible(boolean visible) {
+		if (mBannerLayout != null)
+			mBannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Params that place the banner by the rules of the latest setBannerPos call.
+	 */
+	private RelativeLayout.LayoutParams newBannerParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(mBannerRule);
+		params.addRule(mBannerRule2);
+		return params;
 	}
 
 	/**
@@ -170,6 +228,8 @@
 
 	public void onDestroy() {
 		mChartBoost.onDestroy();
+		// The banner lives in the destroyed activity's content, so it is dropped with it.
+		removeBanner();
 	}
 
 	public void onResume() {
